A pending money-request entry keeps its amount, expiry date and requested date only as raw strings. Every screen that wants to sort by amount, show a date, or hide requests that have already lapsed has to parse those strings itself, and each does it slightly differently. The entry should be able to give its amount as an exact decimal and its dates as real dates when the caller names the date pattern. It should also answer whether the request has expired at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder of nine String fields with one getter and one setter each. The header comment says outright that no method parses, validates or formats a value, and the comment on txnAmount says a value such as "150.00" comes back unchanged. That is fine for passing data through. It is awkward for anything that has to reason about the data: an amount that is only a string cannot be compared or summed, and an expiryDate that is only a string cannot be compared with the current time. The entry's own job is to describe a pending request that has an amount and an expiry, so this is the natural place to interpret those fields.

I don't want to change the fields or the existing accessors. The outer response holds one of these, and callers read it through getData() and the existing string getters. Reflection-based mappers probably fill the fields by name, which is why the comment warns against renaming PayeeMobileNumber. So the strings stay as they are, and the interpretation comes from new methods beside them.

The amount helper returns a BigDecimal and not a double, because a payment amount must not pick up binary rounding. BigDecimal also keeps the scale, so "150.00" stays 150.00 with two decimals and does not become 150. I trim surrounding whitespace. A null, empty or non-numeric value returns null, because the data comes from a server as free text and a display helper should not throw. I name it parseTxnAmount and not a getter-style name. A JSON library that serializes through getters would otherwise pick it up as an extra txnAmountAsDecimal property and change the output. The date helpers take a pattern argument, so no bean tool would treat them as properties anyway.

For the dates, nothing in the class tells me what format the server uses, and I don't want to guess and hard-code one. The caller passes a SimpleDateFormat pattern. parseExpiryDate and parseRequestedDate both delegate to one private static helper. That helper turns lenient parsing off, so "2024-13-01" does not roll over into January of the next year. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) accepts trailing junk, and it throws ParseException, which I would have to catch and discard anyway. With the position check, a mismatch simply gives null. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a Serializable POJO would be a trap.

isExpiredAt(pattern, now) is the feature screens actually want. It parses expiryDate and returns true only when the parse succeeds and now lies strictly after it. An expiryDate that cannot be read counts as not expired. Hiding a request because of a format mismatch seems worse than showing one that may have lapsed. I pass the moment in instead of reading the clock inside, so the method is deterministic and easy to test.

Here are two examples. Take txnAmount "150.00", expiryDate "2024-05-10 18:30:00", pattern "yyyy-MM-dd HH:mm:ss", and now at 2024-05-11 09:00 in the same time zone. Today the caller gets only the two strings back. With the new methods, parseTxnAmount gives 150.00 and parseExpiryDate gives the 10 May 18:30 instant. isExpiredAt gives true; with now at 2024-05-10 12:00 it gives false. Now take txnAmount "1,500.00" and the same expiryDate read with pattern "dd/MM/yyyy". parseTxnAmount gives null because BigDecimal does not accept the grouping comma. parseExpiryDate gives null because the pattern does not match, and isExpiredAt therefore gives false.

There are a few edge cases worth documenting. SimpleDateFormat uses the default time zone and locale, so patterns with month names depend on the device locale. The expiry moment also depends on the zone. With a date-only pattern the expiry is midnight at the start of that day, so a request is treated as expired for the whole of its expiry date. Callers who mean "end of day" need to allow for that. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error and should surface. A null now also throws when expiryDate can be parsed, like any Date comparison would. I don't add special handling for either.

Serialization is worth one thought. The serialized fields do not change. The class declares no serialVersionUID, though, so the computed one probably shifts once public methods are added. Instances serialized by an older build could then fail to deserialize into this one. These objects are most likely only handed around within a running app, so I accept that and do not invent an identifier value.

Two comments become false and have to be mended. The header comment's "No method parses" needs to say that the getters and setters never parse, and that separate helpers interpret the amount and the dates. The txnAmount comment needs to say that only the getter and setter leave the value alone, and to point at parseTxnAmount. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date.

Tests should pin down that "150.00" parses to a BigDecimal equal to new BigDecimal("150.00") with scale 2, and that " 75.5 " is trimmed. Null, "", "abc" and "1,500.00" should all give null. For dates, a full match parses, and trailing text such as "2024-05-10x" with pattern "yyyy-MM-dd" gives null. "2024-13-01" gives null because lenient parsing is off. isExpiredAt should be false one millisecond before expiry, false at exactly the expiry instant, and true one millisecond after. It should be false for an unreadable expiryDate. Finally, getTxnAmount and getExpiryDate still return the original strings after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one pending money-request entry as plain strings, with a getter and setter for each field.
- * No method parses, validates or formats a value, so dates and amounts reach callers exactly as
- * they were set. It implements Serializable so it can sit inside RMPendingListResponse, which
- * holds a single instance of it.
+ * The getters and setters never parse, validate or format a value, so dates and amounts reach
+ * callers exactly as they were set. Separate helpers read the amount as a decimal and the dates
+ * with a caller-supplied pattern, leaving the stored strings untouched. It implements Serializable
+ * so it can sit inside RMPendingListResponse, which holds a single instance of it.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.requestMoney;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RMPendingListData implements Serializable
 {
@@ -22,8 +27,8 @@
     private String PayeeVPA;
     private String requestedDate;
     /**
-     * The amount is a String, so nothing here rounds or checks it numerically; a value such as
-     * "150.00" comes back unchanged.
+     * The amount is a String, so the getter and setter never round or check it numerically; a
+     * value such as "150.00" comes back unchanged. parseTxnAmount reads it as a number.
      */
     private String txnAmount;
     private String txnMode;
@@ -35,6 +40,23 @@
 
     public String getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Reads expiryDate with the given SimpleDateFormat pattern. The whole value must match the
+     * pattern; a null, empty or non-matching value gives null rather than an exception.
+     */
+    public Date parseExpiryDate(String pattern) {
+        return parseDate(this.expiryDate, pattern);
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment, that is whether now lies after
+     * the parsed expiryDate. An expiryDate that cannot be read is not treated as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && now.after(expiry);
     }
 
     public String getPayeeMobileNumber() {
@@ -53,8 +75,35 @@
         return this.requestedDate;
     }
 
+    /**
+     * Reads requestedDate with the given SimpleDateFormat pattern, with the same rules as
+     * parseExpiryDate.
+     */
+    public Date parseRequestedDate(String pattern) {
+        return parseDate(this.requestedDate, pattern);
+    }
+
     public String getTxnAmount() {
         return this.txnAmount;
+    }
+
+    /**
+     * Reads txnAmount as a BigDecimal, keeping its scale, so "150.00" gives 150.00. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives null.
+     */
+    public BigDecimal parseTxnAmount() {
+        if (this.txnAmount == null) {
+            return null;
+        }
+        String trimmed = this.txnAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTxnMode() {
@@ -100,4 +149,22 @@
     public void setTxnRefNumber(String txnRefNumber) {
         this.txnRefNumber = txnRefNumber;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
